The binding fails with bare runtime errors on two kinds of misuse. Asking inflate to attach to a null parent throws a NullPointerException from addView. Binding a view whose root is not a LinearLayout throws a ClassCastException. Both should fail early with a clear message.

Today the three-argument `inflate` always inflates the layout unattached. If `attachToParent` is true it then calls `parent.addView(root)`. Passing `null` for `parent` with `true` is a contradictory request. It only surfaces as a NullPointerException inside `addView`, after the whole view tree has already been inflated for nothing. In `bind`, the final line casts `rootView` to `LinearLayout`. The comment above it admits this throws ClassCastException for any other root type. That message names only the two classes and says nothing about which binding or layout was wrong.

I want both cases rejected as invalid arguments, with messages that say what the caller did wrong. In `inflate`, the check belongs before `inflater.inflate`, so no view is built when the request is impossible. I prefer an explicit `attachToParent && parent == null` test over reordering or quietly skipping `addView`. A silent skip would hand back a detached root to a caller who asked for it to be attached. In `bind`, I add an `instanceof LinearLayout` test just before the cast and throw IllegalArgumentException naming the actual class, using `concat` the same way the missing-view message does. The misleading comment then changes to say the cast is guaranteed.

The type check goes after the `tv_text` lookup and the `value` call, so the order of failures stays as it is. A root of the wrong type that also lacks `tv_text` still raises the existing "Missing required view with ID" NullPointerException first. Valid calls behave exactly as before. The one-argument `inflate` passes `null, false`, so it never triggers the new guard. Callers will notice that the exception types change: IllegalArgumentException instead of NullPointerException or ClassCastException.

For example, `inflate(inflater, null, true)` currently inflates the tree and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. `bind` on a FrameLayout that contains `tv_text` currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin down both messages, and check that `inflate(inflater, parent, true)` still adds the root to `parent`.

@@ -39,6 +39,10 @@
 
     @NonNull
     public static Junk9Xs4Crfkcrustrpuo43ActivityIklle4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching requires a parent; reject the contradictory request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The root is inflated unattached so the returned View is the layout root; it joins parent
         // only through addView below.
         View root = inflater.inflate(R.layout.junk9_xs4_crfkcrustrpuo43_activity_iklle4, parent, false);
@@ -65,7 +69,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         value(507017546);
-        // If the layout root is not a LinearLayout, this cast throws ClassCastException.
+        // The layout root must be a LinearLayout; report any other type with its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // The check above guarantees this cast succeeds.
         return new Junk9Xs4Crfkcrustrpuo43ActivityIklle4Binding((LinearLayout) rootView, text);
     }
 
